The service reads the day's stored step count back from preferences in four places, each with its own rules. The startup fallback treats a non-numeric value as 0. The delayed broadcast after a save and the reconciliation with the remote count call parseInt unguarded, so an unreadable value crashes the service. The upload path parses the same string three times and still sends an entry with empty values. The count should be read one way everywhere: empty, "null" or non-numeric means 0, and a count of 0 is never uploaded.

Today the stored count for CURRENTDATE comes back out of SPUtils in four shapes. initTodayData checks StringUtils.isEmpty, then calls Integer.parseInt inside a try and falls back to 0. The 1 s runnable posted by save checks for both "null" and empty, then calls parseInt with no try. The TAG_RECENT_DATA branch of dataLoadDone repeats that unguarded check word for word. commitTodayStep keeps the raw string, tests it against "0" and StringUtil.isEmpty, and then parses it again separately for the step item, the distance item and the calorie item. Each of those three parses has its own empty catch.

The unguarded copies are the real weakness. Both run on the service's main-thread Handler or in the HTTP callback. A stored value that parseInt rejects therefore throws a NumberFormatException that nothing catches. Under the current lines, a stored "12a" does not crash the broadcast runnable after the next save, because save first overwrites it with the current count. It also crashes the reconciliation as soon as the remote reply brings a non-empty jbList. Yet initTodayData, for the same "12a", quietly yields 0, so the file already disagrees with itself about what an unreadable value means.

commitTodayStep has the opposite problem. It only excludes "0" and empty, so "12a" passes the check. The step item then gets its sn and title but no measureValue, upper, lower or tip, and the distance and calorie items get no measureValue. An upload still goes out with those blank items. A stored "null" string, which the other readers clearly expect SPUtils may hand back, probably takes the same path unless StringUtil.isEmpty happens to treat it as empty.

I want one private reader, getStoredDayStep. It fetches SPUtils.getDayDate(mContext, CURRENTDATE) and returns 0 for "null" or empty. It otherwise returns parseInt of the value, or 0 on NumberFormatException. It reads CURRENTDATE at call time, which matters in the save runnable. That runnable reads the field when it runs, not when it is posted, and the helper keeps that. initTodayData becomes one assignment of this value to StepMode.CURRENT_SETP. The save runnable and the reconciliation branch each take toDayStep from it. In the reconciliation branch, toDayStep stays declared as 0 above, so the broadcast at the end of that branch is unaffected.

In commitTodayStep I parse once into an int step and replace the string test with step != 0. That removes the empty if-body, and the else's closing brace now closes the if. The three try/catch blocks go away, because step is already a valid int. The calorie expression keeps its exact shape, 60 * step * 0.8214 * 0.6f / 1000 * 100, so the int multiplication of 60 by the count and the later promotions are unchanged. The distance expression keeps 0.6f * step / 1000 * 100.

I considered keeping the string in commitTodayStep and only wrapping the parse in a helper there. That would leave the odd case where a non-numeric value passes the guard and uploads hollow items. It would also keep a second definition of "nothing to send". Sharing the reader makes "reads as 0" the only rule, matching what initTodayData already does. Collapsing all reads into initTodayData itself was also an option, but that method writes the shared StepMode.CURRENT_SETP. The save runnable and the reconciliation must only read, because the latter compares the stored count against the remote one before deciding what to write.

Some edge cases stay the same. A stored "0123" still becomes 123 everywhere. The broadcast sends "123", reconciliation compares 123, and the upload sends measureValue "123". Distance goes 0.6 × 123 = 73.8, / 1000 = 0.0738, × 100 = 7.38, int 7, giving "0.07", as before. A stored "0" or empty value still sends nothing and leaves hasUpload untouched. A negative stored value such as "-5" still uploads, as it did, because it is neither "0" nor empty today and is not 0 after the change.

Some behaviour does change, and the task names all of it. "12a" or "null" now reads as 0 instead of a crash. In reconciliation the local count is treated as 0, so any positive remote count wins and is written back. In commitTodayStep such values now send nothing. A stored "00" used to upload a measureValue of "0" and now uploads nothing, which fits the intent that a zero count is not sent. The doc comment on save still says the broadcast treats only "null" or empty as 0, so it needs to mention non-numeric values too. The comment above the old guard in commitTodayStep has to describe the new rule, and the comment about "0123" and non-numeric items no longer applies as written. The distance and calorie worked examples stay true. The StringUtil import becomes unused, but leaving it is harmless.

A test should pin the reader on "", "null", "12a", "0123" and "-5", expecting 0, 0, 0, 123 and -5. It should check that the 1 s broadcast after a save sends the count that save just stored, even when "12a" was stored before, and does not throw. With both sync flags set and "12a" stored, commitTodayStep must not call updateData. With "12345" stored it must produce a step value of "12345" and a distance of "7.4". The 0.6f × 12345 = 7407 path must still truncate 740.7 to 740, so the distance is unchanged by the refactor.

@@ -400,16 +400,23 @@
      * gives 0, for example "12a" gives 0.
      */
     private void initTodayData() {
-        if (StringUtils.isEmpty(SPUtils.getDayDate(this, CURRENTDATE))) {
-            StepMode.CURRENT_SETP = 0;
-        } else {
-            try {
-                StepMode.CURRENT_SETP = Integer.parseInt(SPUtils.getDayDate(this, CURRENTDATE));
-            } catch (NumberFormatException e) {
-                StepMode.CURRENT_SETP = 0;
-            }
-        }
-
+        StepMode.CURRENT_SETP = getStoredDayStep();
+    }
+
+    /**
+     * Reads the stored count for CURRENTDATE at call time. An empty, "null" or non-numeric value
+     * gives 0, so "12a" gives 0 and "0123" gives 123.
+     */
+    private int getStoredDayStep() {
+        String dayDate = SPUtils.getDayDate(mContext, CURRENTDATE);
+        if ("null".equals(dayDate) || StringUtils.isEmpty(dayDate)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dayDate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -420,7 +427,8 @@
 
     /**
      * Each call posts a new pair of runnables and leaves earlier ones queued. The 1 s broadcast
-     * reads the value back from preferences, with "null" or empty giving 0. The 20 s commit only
+     * reads the value back from preferences, with "null", empty or non-numeric giving 0. The 20 s
+     * commit only
      * runs if no upload has succeeded since.
      */
     private void save() {
@@ -431,13 +439,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String dayDate = SPUtils.getDayDate(mContext, CURRENTDATE);
-                int toDayStep = 0;
-
-                if (!"null".equals(dayDate) && !StringUtils.isEmpty(dayDate)) {
-                    toDayStep = Integer.parseInt(dayDate);
-
-                }
+                int toDayStep = getStoredDayStep();
                 //发广播给前台
                 sendBroadcast(new Intent(intentFilter).putExtra("bushu_extra_data", toDayStep + ""));
             }
@@ -548,25 +550,21 @@
         // time.
         d.deviceSn = Build.MODEL;
         d.measureDate = DateFormatUtils.formatDate(new Date());
-        String stepStr = SPUtils.getDayDate(this, CURRENTDATE);
+        int step = getStoredDayStep();
         Items item = new Items();
         ItemTypeBean itemTypeBean = CacheManager.getInstance().getItemTypeBeanByName(this, "步数");
-        // A stored "0" or an empty value sends nothing and leaves hasUpload unchanged.
-        if ("0".equals(stepStr) || StringUtil.isEmpty(stepStr)) {
-        } else {
+        // A stored count that reads as 0 (zero, empty, "null" or non-numeric) sends nothing and
+        // leaves hasUpload unchanged.
+        if (step != 0) {
             if (itemTypeBean != null) {
                 item.itemSn = itemTypeBean.sn;
                 item.itemTitle = "步数";
-                try {
-                    // The value goes through parseInt, so "0123" becomes "123". A non-numeric
-                    // value leaves measureValue unset, but the item is still added.
-                    item.measureValue = Integer.parseInt(stepStr) + "";
-                    // Upper and lower bounds are both set to the configured step target.
-                    item.upper = StandardValueUtils.getStandardStepTarget(this);
-                    item.lower = StandardValueUtils.getStandardStepTarget(this);
-                    item.measureTip = "normal";
-                } catch (NumberFormatException e) {
-                }
+                // The stored value is read as a number, so "0123" is sent as "123".
+                item.measureValue = step + "";
+                // Upper and lower bounds are both set to the configured step target.
+                item.upper = StandardValueUtils.getStandardStepTarget(this);
+                item.lower = StandardValueUtils.getStandardStepTarget(this);
+                item.measureTip = "normal";
 
                 d.setItem(item);
             }
@@ -575,13 +573,9 @@
             if (itemTypeBeanDic != null) {
                 itemDist.itemSn = itemTypeBeanDic.sn;
                 itemDist.itemTitle = "距离";
-                try {
-                    // 0.6 × steps / 1000, cut to two decimals. For 12345 steps: 7407 / 1000 =
-                    // 7.407, × 100 = 740.7, int 740, / 100 gives "7.4".
-                    itemDist.measureValue = (int) (0.6f * Integer.parseInt(stepStr) / 1000 * 100) / 100f + "";
-
-                } catch (NumberFormatException e) {
-                }
+                // 0.6 × steps / 1000, cut to two decimals. For 12345 steps: 7407 / 1000 =
+                // 7.407, × 100 = 740.7, int 740, / 100 gives "7.4".
+                itemDist.measureValue = (int) (0.6f * step / 1000 * 100) / 100f + "";
                 d.setItem(itemDist);
             }
             Items itemCalories = new Items();
@@ -589,13 +583,10 @@
             if (itemTypeBeanCalories != null) {
                 itemCalories.itemSn = itemTypeBeanCalories.sn;
                 itemCalories.itemTitle = "消耗大卡";
-                try {
-                    // 60 × steps × 0.8214 × 0.6 / 1000, cut to two decimals. For 10000 steps:
-                    // 600000 × 0.8214 = 492840, × 0.6 = 295704, / 1000 = 295.704, × 100 truncates
-                    // to 29570, giving "295.7".
-                    itemCalories.measureValue = (int) (60 * Integer.parseInt(stepStr) * 0.8214 * 0.6f / 1000 * 100) / 100f + "";
-                } catch (NumberFormatException e) {
-                }
+                // 60 × steps × 0.8214 × 0.6 / 1000, cut to two decimals. For 10000 steps:
+                // 600000 × 0.8214 = 492840, × 0.6 = 295704, / 1000 = 295.704, × 100 truncates
+                // to 29570, giving "295.7".
+                itemCalories.measureValue = (int) (60 * step * 0.8214 * 0.6f / 1000 * 100) / 100f + "";
                 d.setItem(itemCalories);
             }
             // Replaces the bean's devices with this entry and stamps the bean's measure date; the
@@ -645,11 +636,7 @@
                     int remoteStep = bean.jbList.get(0).resultBs;
                     System.out.println("remote_step" + remoteStep);
 
-                    String dayDate = SPUtils.getDayDate(mContext, CURRENTDATE);
-
-                    if (!"null".equals(dayDate) && !StringUtils.isEmpty(dayDate)) {
-                        toDayStep = Integer.parseInt(dayDate);
-                    }
+                    toDayStep = getStoredDayStep();
 
                     if (toDayStep < remoteStep) {
                         StepMode.CURRENT_SETP = remoteStep;
